The keyword summary for a Q&A entry is built from whatever is in qaKeyword, unfiltered. A null keyword appears as the word "null". Blank entries leave empty slots between separators. Stray spaces stay in, and repeated keywords are listed more than once. That makes the summary look broken whenever the keyword data is untidy.

We also need a way to ask the entry whether a user's message hits one of its keywords, and which keyword it hit. Auto-replies can then rely on the same cleaned keywords that the summary shows, without every caller redoing this by hand.

Today getKeyListString walks qaKeyword by index and appends each element as it is, adding "; " after every element but the last. It only checks that the list itself is non-null and non-empty. Nothing looks at the individual entries. A null element goes through StringBuilder.append and comes out as the text "null". An empty or whitespace-only string leaves a bare separator. Leading and trailing spaces are kept, and duplicates are repeated.

For example, ["a", " b ", "", "a", "c"] produces "a;  b ; ; a; c" today. The list ["x", null] produces "x; null". Neither is something a user should see next to a question.

Keywords are probably entered by hand somewhere on the management side. Untidy values are therefore realistic rather than theoretical. The entity is also the natural owner of the rule for what counts as a real keyword, because it already owns the display form.

The second need is matching. A private-domain Q&A is keyed by keywords, and the obvious use of those keywords is deciding whether an incoming message should trigger this answer. Nothing on the entity supports that yet. Any caller doing it would have to loop over qaKeyword itself and make its own choices about nulls, blanks, spaces and letter case. Those choices could easily differ from what the summary shows, so a keyword could be displayed but never match, or the reverse.

I want one cleaning step that both the summary and the matching build on. A new getValidKeywordList returns a fresh list. Each keyword is trimmed, null and blank entries are skipped, and a value equal to an earlier one is kept only the first time. A LinkedHashSet gives order-preserving de-duplication cheaply, and copying it into an ArrayList keeps the return type a plain List like the other getters.

Returning a new list matches how getAnswerImgList and getAnswerTextList behave. It also keeps the promise in the header comment that the helpers only read the fields. De-duplication is exact after trimming, so "A" and "a" both stay in the display list. Folding them together would mean picking one spelling to show, and that is not my decision to make.

getKeyListString then joins that cleaned list with the same "; " separator and the same rule of no separator after the last item. The outcome for tidy data does not change. ["a", "b", "c"] still gives "a; b; c", ["a"] still gives "a", and a null or empty qaKeyword still gives "". With the cleaning in place, ["a", " b ", "", "a", "c"] becomes "a; b; c" and ["x", null] becomes "x".

A list that holds only blanks or nulls now gives "" instead of a run of separators. Because the outer null check lives inside getValidKeywordList, the summary method no longer needs its own. I will update its comment to describe the new examples so it stays true.

For matching I add getMatchedKeyword(String message) and a convenience matchesKeyword(String message) that only tests the result for null. A null or blank message matches nothing and returns null. Otherwise the message and each cleaned keyword are lowercased with Locale.ROOT, so the comparison does not depend on the device locale. A keyword matches if it appears anywhere in the message. The first matching keyword in list order wins and is returned in its trimmed form.

Substring containment is the sensible default here. Messages in Chinese have no word boundaries to split on, and a whole-message equality test would miss "请问价格多少" against the keyword "价格". Case folding only matters for Latin text but costs nothing for the rest. With keywords ["Price", "发货"], the message "what's the price?" returns "Price". The message "什么时候发货" returns "发货", and "hello" returns null.

The edge cases are a blank message, a keyword list with only blanks, and a null qaKeyword. All of them fall through to null or false. Because blank keywords are filtered out first, an empty keyword can never match every message, which naive containment on the raw list would allow.

Other changes follow from this. The class header comment lists what the helpers do, so it needs to mention the cleaning and matching. The qaKeyword field doc should note that blank or repeated entries are tolerated and ignored. I also need three new imports: LinkedHashSet, Locale and Set.

The answer-list getters and every field stay exactly as they are. The only visible change for existing callers is the cleaner summary string on untidy data.

Tests should pin down several things. The unchanged outputs for ["a", "b", "c"], ["a"], null and an empty list need checking. So do the cleaned outputs for ["a", " b ", "", "a", "c"] and ["x", null], and "" for a list of only blanks. getValidKeywordList must return a new list each call and leave qaKeyword untouched. Matching needs a case-insensitive hit, a Chinese substring hit, first-in-order precedence when two keywords both appear, and null for null, blank and non-matching messages.

@@ -1,14 +1,18 @@
 /*
  * Holds one private-domain Q&A entry as public fields, plus helpers that derive display data from
- * them. Two getters split answerContentList by answerType into new lists, and a third joins the
- * keywords into one string. All helpers only read the fields and never change them.
+ * them. Two getters split answerContentList by answerType into new lists; the others clean up the
+ * keywords, join them into one string and check a message against them. All helpers only read the
+ * fields and never change them.
  */
 package com.dalneren.siyouApp.core.module.im.business.model.entity;
 
 import com.lorranor.foundation.util.NonProguard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 私域问答问题列表数据
@@ -27,6 +31,7 @@
     public List<ChatQAContentListItemEntity> answerContentList;
     /**
      * 问答关键字列表
+     * 可能包含空白或重复项，展示与匹配时会被忽略
      */
     public List<String> qaKeyword;
     /**
@@ -80,22 +85,75 @@
      * @return 获得字符串
      */
     public String getKeyListString() {
-        // Joins the keywords with "; ", e.g. ["a", "b", "c"] gives "a; b; c" and ["a"] gives "a";
-        // a null or empty list gives an empty string.
+        // Joins the valid keywords with "; ", e.g. ["a", " b ", "", "a", "c"] gives "a; b; c" and
+        // ["a"] gives "a"; a null list, an empty list or one with only blank keywords gives an
+        // empty string.
         StringBuilder keyListStr = new StringBuilder();
-        if (qaKeyword != null && qaKeyword.size() > 0) {
-            for (int i = 0; i < qaKeyword.size(); i++) {
-                // The separator goes after every keyword but the last, so the result never ends in
-                // "; ".
-                if (i == qaKeyword.size() - 1) {
-                    keyListStr.append(qaKeyword.get(i));
-                } else {
-                    keyListStr.append(qaKeyword.get(i)).append("; ");
-                }
+        List<String> validKeywords = getValidKeywordList();
+        for (int i = 0; i < validKeywords.size(); i++) {
+            // The separator goes after every keyword but the last, so the result never ends in
+            // "; ".
+            if (i == validKeywords.size() - 1) {
+                keyListStr.append(validKeywords.get(i));
+            } else {
+                keyListStr.append(validKeywords.get(i)).append("; ");
             }
         }
         return keyListStr + "";
     }
 
+    /**
+     * 获取去除空白、去重后的关键字列表
+     *
+     * @return 有效关键字列表，按原顺序排列
+     */
+    public List<String> getValidKeywordList() {
+        // Always returns a new list. Each keyword is trimmed; null or blank keywords are dropped
+        // and a keyword equal to an earlier one is kept only the first time it appears.
+        Set<String> validKeywords = new LinkedHashSet<>();
+        if (qaKeyword != null && qaKeyword.size() > 0) {
+            for (String keyword : qaKeyword) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmedKeyword = keyword.trim();
+                if (trimmedKeyword.length() > 0) {
+                    validKeywords.add(trimmedKeyword);
+                }
+            }
+        }
+        return new ArrayList<>(validKeywords);
+    }
+
+    /**
+     * 判断消息内容是否命中任一关键字
+     *
+     * @param message 用户发送的消息内容
+     * @return 命中时返回 true
+     */
+    public boolean matchesKeyword(String message) {
+        return getMatchedKeyword(message) != null;
+    }
+
+    /**
+     * 获取消息内容命中的第一个关键字
+     *
+     * @param message 用户发送的消息内容
+     * @return 命中的关键字，未命中时返回 null
+     */
+    public String getMatchedKeyword(String message) {
+        // Matching ignores letter case and looks for the keyword anywhere in the message; the
+        // first valid keyword in list order that appears wins and is returned in its trimmed form.
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        String normalizedMessage = message.toLowerCase(Locale.ROOT);
+        for (String keyword : getValidKeywordList()) {
+            if (normalizedMessage.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 
 }
